The horizontal scroll view repeats itself more than a class this small should. Every constructor has to remember the same setup call for the edge margin, the steps for changing a child's margins are written out more than once, and the draw method mixes spacing the children with working out and reporting the scroll state. That makes the spacing rules hard to follow and easy to break in one spot only. Please tidy this up so each rule is stated once and drawing reads clearly. Spacing, reported scroll states and the public interface must stay exactly as they are.

I start with what onDraw does today, because most of the awkwardness sits there. It works out how far the content can scroll, then in portrait it walks the children of the inner LinearLayout and assigns margins, then it corrects the last visible child, and finally it picks a ScrollType and hands it to the listener. Those are separate jobs in one body, and a reader has to hold all of them in mind to check any one.

The repetition inside that body is concrete. The sequence of casting the layout params to LinearLayout.LayoutParams, calling setMargins with zero top and bottom, and passing the params back with setLayoutParams appears in the loop and again after it. Within the loop, setMargins itself is written in both branches, differing only in the left value. The tail has the same shape: four branches each call onScrollState, and only the constant differs. getChildAt(0) is also fetched twice, a couple of lines apart.

The constructors have a quieter version of the same problem. All four call initEdgeMargin straight after super, and the method does nothing except assign one field from a dimension resource. If someone adds a constructor and forgets the call, edgeMargin silently stays at zero and the children lose their gap at both ends. Nothing would fail loudly, so the omission would only be noticed by looking at the screen.

For the margin I give the field an initializer that reads the same resource. Java runs instance initializers right after the super constructor returns, which is exactly where the call sits now, so getContext() is just as usable and the value is the same. The obvious alternative is to chain the constructors with this(...), but that would have to supply a style attribute where the shorter ones currently let HorizontalScrollView choose its own default. That could change the styling, so I leave each super call alone.

The margin steps go into one small helper that takes a view, a left value and a right value. The loop then says only which left margin a child gets: edgeMargin for the first, the computed gap for the rest. The correction after the loop becomes a second call to the same helper with edgeMargin on the right. The whole spacing rule moves into its own method, so onDraw keeps just the orientation check and a call.

The scroll state becomes a method that returns a ScrollType from the maximum scroll width. The order of the checks matters, since content that fits also has a scroll position of zero and must be reported as NONE rather than LEFT, so I keep the chain and its comment as they are. onDraw then has a single place that calls the listener, guarded by the null check, and no early return.

Taking the numbers from the existing comment, a width of 1000, a first child of 160, a count of 5 and an edge of 20 give (1000 - 800 - 40) / 4 = 40. Under the present lines, with six visible children, the first gets a left margin of 20, the others get 40, and the sixth also gets 20 on the right. Under the new lines the helper receives 20 and 0, then 40 and 0 for each other child, then 40 and 20 for the sixth. The final params are identical.

If those six children are all 160 wide and have been laid out with these margins, the content is 960 + 200 + 40 = 1200 wide, so the maximum scroll width is 200. A scroll position of 0 gives LEFT, 200 gives RIGHT and 90 gives MIDDLE, both now and afterwards. If the content were 900 wide instead, the maximum would be -100 and the answer NONE, before the scroll position is consulted at all.

One case looks like an oddity, and I deliberately keep it. When the first child is also the last visible one, the final correction overwrites its left margin with the computed gap, so in the example it ends with 40 on the left instead of 20. It would be tempting to fold the correction into the loop and tidy that away, but that would move a child on screen, and this work is meant to change no result. Two calls to the helper keep the overwrite as it is.

Other edges need the same care. An inner layout with no children leaves the loop unentered and the last visible view null, so nothing is spaced; I keep the gap calculation inside the loop so that this stays true. When every child is hidden, the loop still assigns left margins and the correction is skipped. I also keep computing the maximum width before spacing and regardless of the listener, so a scroll view without an inner layout fails in onDraw just as it does now.

On the caller side, PlayActivity registers a listener through setOnScrollStateChangedListener and receives a ScrollType, so that setter and the values passed must not move. The new methods are private and nothing outside can depend on them. edgeMargin keeps its type and its package visibility, and it still isn't final, so any code in the package that assigns it would keep compiling. The class comment says the margin is read in every constructor, which would point readers at calls that no longer exist, so I reword it to say when the value is read.

A test worth having would pin the margins rather than the structure: the six-child example in portrait, a hidden last child so the trailing margin lands on the one before it, and a single visible child with its 40 on the left. Beside those, it should check all four scroll types, especially NONE at position zero, and that drawing without a listener completes quietly. Landscape deserves one case too, confirming that margins are left untouched while the state is still reported.

@@ -2,7 +2,7 @@
  * A horizontal scroll view built around a single LinearLayout child. On each draw in portrait, it
  * spaces the children so that visibleViewCount of them fit across its width, with edgeMargin at
  * both ends. It then tells the listener whether the content cannot scroll, or is at the left end,
- * the right end or in between. edgeMargin is read from a dimension resource in every constructor.
+ * the right end or in between. edgeMargin is read from a dimension resource when the view is created.
  */
 package com.mm.android.ralbera.share.views;
 
@@ -21,23 +21,19 @@
 public class MyCustomHorizontalScrollView extends HorizontalScrollView {
     public MyCustomHorizontalScrollView(Context context) {
         super(context);
-        initEdgeMargin();
     }
 
     public MyCustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initEdgeMargin();
     }
 
     public MyCustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initEdgeMargin();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MyCustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initEdgeMargin();
     }
 
     public interface ScrollStateListener {
@@ -55,63 +51,68 @@
     /**
      * Pixel gap before the first child and after the last visible child.
      */
-    int edgeMargin;
+    int edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.play_control_first_margin);
     /**
      * Number of children meant to fit across the width. The setter keeps it above 1 because the
      * gap formula divides by it minus one.
      */
     int visibleViewCount = 5;
-    private void initEdgeMargin() {
-        edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.play_control_first_margin);
-    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
         // Zero or less means the content fits and there is nothing to scroll.
-        int maxScrollWidth = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        int maxScrollWidth = linearLayout.getMeasuredWidth() - getMeasuredWidth();
 
-        LinearLayout linearLayout = (LinearLayout)getChildAt(0);
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int margin = 0;
-            View subsetView = null;
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View view = linearLayout.getChildAt(i);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (i == 0) {
-                    // The gap comes only from the first child's width. For example, width 1000,
-                    // child 160, count 5 and edge 20 give (1000 - 800 - 40) / 4 = 40 px between
-                    // children.
-                    margin = (getMeasuredWidth() - view.getMeasuredWidth() * visibleViewCount - edgeMargin * 2) / (visibleViewCount - 1);
-                    layoutParams.setMargins(edgeMargin, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(margin, 0, 0, 0);
-                }
-                view.setLayoutParams(layoutParams);
-                // This ends as the last visible child, whose trailing margin is set below.
-                if (view.getVisibility() == View.VISIBLE) {
-                    subsetView = view;
-                }
+            spaceChildren(linearLayout);
+        }
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollState(resolveScrollType(maxScrollWidth));
+        }
+    }
+
+    private void spaceChildren(LinearLayout linearLayout) {
+        int margin = 0;
+        View subsetView = null;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            if (i == 0) {
+                // The gap comes only from the first child's width. For example, width 1000,
+                // child 160, count 5 and edge 20 give (1000 - 800 - 40) / 4 = 40 px between
+                // children.
+                margin = (getMeasuredWidth() - view.getMeasuredWidth() * visibleViewCount - edgeMargin * 2) / (visibleViewCount - 1);
             }
-            if (subsetView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subsetView.getLayoutParams();
-                layoutParams.setMargins(margin, 0, edgeMargin, 0);
-                subsetView.setLayoutParams(layoutParams);
+            setSideMargins(view, i == 0 ? edgeMargin : margin, 0);
+            // This ends as the last visible child, whose trailing margin is set below.
+            if (view.getVisibility() == View.VISIBLE) {
+                subsetView = view;
             }
         }
-        if (scrollStateListener == null) {
-            return;
+        if (subsetView != null) {
+            setSideMargins(subsetView, margin, edgeMargin);
         }
+    }
+
+    private void setSideMargins(View view, int left, int right) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private ScrollType resolveScrollType(int maxScrollWidth) {
         // NONE is checked first, so content that fits is never reported as LEFT even though its
         // scroll position is 0.
         if (maxScrollWidth <= 0) {
-            scrollStateListener.onScrollState(ScrollType.NONE);
+            return ScrollType.NONE;
         } else if (getScrollX() == 0) {
-            scrollStateListener.onScrollState(ScrollType.LEFT);
+            return ScrollType.LEFT;
         } else if (getScrollX() == maxScrollWidth) {
-            scrollStateListener.onScrollState(ScrollType.RIGHT);
+            return ScrollType.RIGHT;
         } else {
-            scrollStateListener.onScrollState(ScrollType.MIDDLE);
+            return ScrollType.MIDDLE;
         }
     }
 
